Setting up the Wi-Fi list screen depends on onCreate assigning the model and adapter at the right moment, and a private method does nothing but forward the load call. Simplify this so both fields are safe to use in any setup order, with unchanged screen behaviour.

mModel and mAdapter are both lateinit var, so each is unusable until its assignment in onCreate has run. The sequence there is awkward: the model is assigned, observeWifiList() registers the observer, loadWiFis() starts the load, and only then is mAdapter assigned. This works because, as the comment in observeWifiList says, lists arrive only while the activity is started, which is after onCreate. Nothing in the declarations expresses that dependency, though, and a later reordering could hit an uninitialized property. The private loadWiFis() adds a further hop, since its whole body is mModel.loadWiFis().

I want each field to state how it is built, so I make both a val with by lazy. Creating the model directly in a property initializer is not an option, because ViewModelProvider(this) has to wait until the activity is attached. The adapter could probably be built eagerly, but lazy keeps its construction inside onCreate, as today, and treats both fields alike. Moving the adapter assignment above observeWifiList() would also work, but the order would still matter. With the fields settled, onCreate can call mModel.loadWiFis() itself and the forwarding method can go.

Take the initial empty list as an example. Today it arrives after onCreate, when mAdapter is already assigned, and it will arrive at the same point afterwards. If setup code touched mAdapter just before loadWiFis(), the present fields would throw UninitializedPropertyAccessException, whereas the lazy one builds the WifiAdapter and returns it. In the normal flow, the first access to the model happens in observeWifiList(), after the intent extras are read, which is where the assignment stands now.

The observer is still registered before the load starts, and the RecyclerView still gets its adapter in onCreate. Each activity instance has its own lazy values, so a recreated activity asks ViewModelProvider again and gets the retained model. A test should launch the screen, check that the list fills, then recreate the activity and check that it fills again.

@@ -26,21 +26,16 @@
 @Route(path = "/acap/tool_connect_ipc_activity")
 class ACAPToolConnectIpcActivity : AppCompatActivity() {
 
-    private lateinit var mModel: ACAPToolConnectIpcModel
-    private lateinit var mAdapter: WifiAdapter
+    private val mModel by lazy {
+        ViewModelProvider(this).get(ACAPToolConnectIpcModel::class.java)
+    }
+    private val mAdapter by lazy { WifiAdapter() }
 
     /**
      * Stays empty when the launching intent has no extras or no "key_device_ip" entry.
      */
     private var deviceIp = ""
     private var deviceMac = ""
-
-    /**
-     * 加載wifi
-     */
-    private fun loadWiFis() {
-        mModel.loadWiFis()
-    }
 
     private fun observeWifiList() {
         // Lifecycle-bound, so lists arrive only while the activity is started, beginning with the
@@ -62,11 +57,9 @@
             deviceIp = it.getString("key_device_ip", "")
             deviceMac = it.getString("key_device_mac", "")
         }
-        mModel = ViewModelProvider(this).get(ACAPToolConnectIpcModel::class.java)
         observeWifiList()
         setListener()
-        loadWiFis()
-        mAdapter = WifiAdapter()
+        mModel.loadWiFis()
         findViewById<RecyclerView>(R.id.wifi_recycler).run {
             layoutManager = LinearLayoutManager(this@ACAPToolConnectIpcActivity)
             adapter = mAdapter
